When several shares are out of sync and at least one has pending local changes, the dialog asks its question as if this held for all of them. Every share is listed as plain information in one alphabetical list, so nobody can tell which ones hold unsaved work before confirming. We want shares with pending local changes listed first and rated as warnings, and the others after them as information, each group still alphabetical. The overall status then counts as a warning too. The question, message texts and returned codes must stay as they are.

The dialog exists so that the user can decide whether to go ahead with shares that no longer match what is expected. What matters most for that decision is whether local work is involved. The present code finds this out, but it reduces the answer to one choice for the whole dialog: it gathers all shares into an array, asks getPendingChanges once, and looks only at whether the returned array has any elements.

That is enough to pick between Messages.WarnOutOfSync_0 and Messages.WarnOutOfSync_1, but the link between a change and its share is lost there. When the Runnable builds the entries, it has only the collection of out-of-sync shares, so every entry gets IStatus.INFO and the same message pattern. With ten shares and one pending change, the user reads the question meant for pending changes above ten entries that look equally harmless.

So the need is to keep the answer per share and carry it into the entries. The status API already has a way to express it: a severity. A share with pending local changes becomes IStatus.WARNING, and one without stays IStatus.INFO. The mask passed to StatusDialog already includes information, warning and error, so warnings should not be filtered out, and nothing about how the dialog is opened has to change.

I also want the order to carry the distinction. I do not know whether StatusDialog draws an icon for each child entry; that still has to be checked by eye. If it does not, a severity alone would be easy to miss in a long list. Putting the affected shares at the top helps in either case, because the entries that need attention are the ones seen first. Within each group the case-insensitive sort by message stays, so a share is still easy to find.

For finding the pending shares I considered keeping the single query and mapping each returned ILocalChange back to its share. That would lean on accessors of ILocalChange that this code does not use, and on comparing shares for equality. Asking getPendingChanges with an array holding just one share answers the exact question with a call that is already made here. The price is one query per share instead of one in total. The call takes no progress monitor and runs synchronously today, so it is probably a lookup of locally known changes, and the number of out-of-sync shares is usually small.

The split happens on the calling thread, before syncExec, where the query runs today. I keep it there for two reasons: the UI thread does not take on extra work, and both the question and the entries come from the same two lists. The question is chosen by whether changedShares is empty, so the dialog cannot ask the pending-changes question while showing no warning entry, or the other way round. A second query inside run could open that gap if a change arrived in between.

Two lists are simpler than a map from share to flag. A map would depend on how IShare implements equality, which I would rather not assume. With the lists, each share goes into exactly one of them as the collection is walked, duplicates included, so the total number of entries still equals the number of out-of-sync shares. That matters because the summary text binds statuses.length into Messages.WarnOutOfSync_3.

Sorting each group separately also means the comparator can stay purely about messages. The alternative is one comparator that looks at severity first, which would depend on getStatusFor handing back exactly the severity it was given. It probably does, but the order of the groups should not rest on that. The comparator moves into a constant because it now serves a helper that is called twice, once for each group.

Take three shares whose paths are zeta, Alpha and beta, where only zeta has a pending change. Under the present lines the query over all three returns a non-empty array, so the direction is Messages.WarnOutOfSync_0, and the entries come out as Alpha, beta, zeta, all INFO. Under the new lines changedShares holds zeta and unchangedShares holds Alpha and beta. The direction is still Messages.WarnOutOfSync_0, but the entries are zeta as WARNING, then Alpha and beta as INFO.

If none of the three has a pending change, both versions choose Messages.WarnOutOfSync_1 and list Alpha, beta, zeta as INFO, so that dialog does not change at all. If all three have changes, the order is again alphabetical and only the severity differs. Either list may be empty; the helper then returns an empty list and adds nothing. They cannot both be empty, because an empty collection returns 0 before this point, so statuses[0] remains safe in the single-share branch.

The wrapped status needs a closer look. The MultiStatus is given IStatus.ERROR in the position of its code, not its severity; its severity is the highest among its children. Today all children are INFO, so the whole is INFO. From now on it is WARNING as soon as one share has pending changes, and with exactly one such share the status shown directly is itself a WARNING. The dialog may well show a different icon at the top as a result. That is wanted, but it is a visible difference, so I state it in the comment beside the wrapping.

Callers that build this class from a shell, a title and a backup handler, such as WarnReplaceUser, pass on the integer that outOfSync returns. That contract must not move: 0 for an empty collection, 100 when the dialog is confirmed, 1 otherwise. Neither the initial value of result nor the check on dialog.open changes. The additional methods are private, which also keeps them out of the way of the anonymous subclass in StandardAutoResolveDilemmaHandler.

The message texts stay too. A separate heading for each group would make the boundary more explicit, but it needs new translated strings, and the existing messages are written for the whole dialog. Severity and order say the same thing without asking translators for anything, and a heading could still come later on top of this grouping.

A test should pin the grouping with mixed shares: pending ones first as warnings, the rest as information, each group sorted without regard to case. It should also cover a single share with and without pending changes, where no MultiStatus is made, and the two uniform cases in which one list is empty. Finally it should check that the question still switches on a single pending change, that the count in the summary covers both groups, and that the codes 0, 1 and 100 come back as before.

@@ -3,7 +3,9 @@
  * answer into an integer code for the filesystem client. Collision and deleted-content dilemmas
  * are handed to a WarnLoadUser, which is built with the same shell, title and backup handler. That
  * backup handler is also what getBackupDilemmaHandler returns. Each non-empty outOfSync call
- * records that out-of-sync shares were seen, so wasOutOfSync can report it afterwards.
+ * records that out-of-sync shares were seen, so wasOutOfSync can report it afterwards. The dialog
+ * lists the shares with pending local changes first, as warnings, and the others after them, as
+ * information.
  */
 package com.ibm.team.filesystem.rcp.ui.internal.util;
 
@@ -19,10 +21,11 @@
 import com.ibm.team.filesystem.client.operations.OutOfSyncDilemmaHandler;
 import com.ibm.team.filesystem.rcp.ui.internal.Messages;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -33,9 +36,20 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A warning dilemma handler that will prompt the user when shares are out of sync.
+ * A warning dilemma handler that will prompt the user when shares are out of sync. The prompt
+ * tells the shares with pending local changes apart from those without.
  */
 public class WarnOutOfSync extends OutOfSyncDilemmaHandler {
+
+	/**
+	 * Orders statuses case-insensitively by message. Each message is built from a share path, so
+	 * the entries of one group appear in path order.
+	 */
+	private static final Comparator<IStatus> MESSAGE_ORDER = new Comparator<IStatus>() {
+		public int compare(IStatus o1, IStatus o2) {
+			return o1.getMessage().compareToIgnoreCase(o2.getMessage());
+		}
+	};
 
 	/**
 	 * Handles the collision and deleted-content dilemmas for this handler, using the same backup
@@ -68,6 +82,12 @@
 		return warnLoadUser.collision(collisions, removedShares, sharesOutOfSync);
 	}
 
+	/**
+	 * Asks the user whether to go on although the given shares are out of sync.
+	 * 
+	 * @param sharesOutOfSync the shares to list in the dialog
+	 * @return 0 if there are no such shares, 100 if the user confirms the dialog, 1 otherwise
+	 */
 	public int outOfSync(final Collection<IShareOutOfSync> sharesOutOfSync) {
 		// An empty collection returns 0 at once: no dialog is shown and the detected flag is left
 		// unchanged.
@@ -81,19 +101,21 @@
 		final int[] result = new int[] { 1 };
 		final String direction;
 
-		// Collects the shares into an array because getPendingChanges takes an array.
-		IShare[] shares = new IShare[sharesOutOfSync.size()];
-		int i = 0;
-		for (Iterator iterator = sharesOutOfSync.iterator(); iterator.hasNext();) {
-			IShareOutOfSync shareOutOfSync = (IShareOutOfSync) iterator.next();
-			shares[i] = shareOutOfSync.getShare();
-			i++;
-		}
-
-		ILocalChange[] changes = FileSystemCore.getSharingManager().getLocalChangeManager().getPendingChanges(shares);
-		// A single pending change in any of the shares selects the first message for the whole
-		// dialog.
-		if(changes.length > 0) {
+		// Splits the shares once, before the dialog is opened, so that the question and the
+		// entries below it always agree on which shares have pending changes.
+		final List<IShare> changedShares = new ArrayList<IShare>();
+		final List<IShare> unchangedShares = new ArrayList<IShare>();
+		for (IShareOutOfSync shareOutOfSync : sharesOutOfSync) {
+			IShare share = shareOutOfSync.getShare();
+			if (hasPendingChanges(share)) {
+				changedShares.add(share);
+			} else {
+				unchangedShares.add(share);
+			}
+		}
+
+		// A single share with pending changes selects the first message for the whole dialog.
+		if(!changedShares.isEmpty()) {
 			// has pending local changes
 			direction = Messages.WarnOutOfSync_0; 
 		} else {
@@ -107,26 +129,18 @@
 			// user's choice when it is returned.
 			display.syncExec(new Runnable() {
 				public void run() {
-					IStatus[] statuses = new IStatus[sharesOutOfSync.size()];
-					int i = 0;
-					for (IShareOutOfSync shareOutOfSync : sharesOutOfSync) {
-						statuses[i] = FileSystemStatusUtil.getStatusFor(IStatus.INFO, NLS.bind(Messages.WarnOutOfSync_2, shareOutOfSync.getShare().getPath()));
-						i++;
-					}
-					// Sorts case-insensitively by message, and each message is built from a share
-					// path, so the entries appear in path order.
-					Arrays.sort(statuses, new Comparator<IStatus>() {
-						public int compare(IStatus o1, IStatus o2) {
-							String msg1 = o1.getMessage();
-							String msg2 = o2.getMessage();
-							return msg1.compareToIgnoreCase(msg2);
-						}
-					});
+					// The shares whose local changes are at stake come first, as warnings.
+					List<IStatus> shareStatuses = new ArrayList<IStatus>();
+					shareStatuses.addAll(createStatuses(changedShares, IStatus.WARNING));
+					shareStatuses.addAll(createStatuses(unchangedShares, IStatus.INFO));
+					IStatus[] statuses = shareStatuses.toArray(new IStatus[shareStatuses.size()]);
 					final IStatus status;
 					
 					// With two or more shares, the statuses are wrapped in a MultiStatus that
 					// carries their count. With exactly one, that status is shown as is, and
-					// statuses is never empty because empty input returned earlier.
+					// statuses is never empty because empty input returned earlier. A MultiStatus
+					// takes the highest severity of its children, so one share with pending
+					// changes makes the whole status a warning.
 					if (statuses.length > 1) {
 						status = new MultiStatus("com.ibm.team.filesystem.client", IStatus.ERROR, statuses,  NLS.bind(Messages.WarnOutOfSync_3, statuses.length), null); //$NON-NLS-1$
 					} else {
@@ -145,6 +159,32 @@
 		return result[0];
 	}
 
+	/**
+	 * Tells whether the given share has local changes that are still pending.
+	 */
+	private boolean hasPendingChanges(IShare share) {
+		// getPendingChanges takes an array, and asking for one share at a time keeps the answers
+		// apart.
+		ILocalChange[] changes = FileSystemCore.getSharingManager().getLocalChangeManager().getPendingChanges(new IShare[] { share });
+		return changes.length > 0;
+	}
+
+	/**
+	 * Creates one status of the given severity for each share.
+	 * 
+	 * @param shares the shares to describe, may be empty
+	 * @param severity the severity of every status created
+	 * @return the statuses, ordered by message
+	 */
+	private List<IStatus> createStatuses(List<IShare> shares, int severity) {
+		List<IStatus> statuses = new ArrayList<IStatus>(shares.size());
+		for (IShare share : shares) {
+			statuses.add(FileSystemStatusUtil.getStatusFor(severity, NLS.bind(Messages.WarnOutOfSync_2, share.getPath())));
+		}
+		Collections.sort(statuses, MESSAGE_ORDER);
+		return statuses;
+	}
+
 	public boolean willIgnoreAllSharesOutOfSync() {
 		return false;
 	}
